Calls that talk to the camera (fetching the file size, seeking, cancelling a transfer) all sleep on one shared monitor, and any reply can wake any of them. A late seek reply can make opening a file fail with no size, or let a cancel return before the leftover bytes are drained. Each wait should end only on a reply to its own command or after the existing ten-second limit, and the waiting code should be easy to read. Return values stay as they are; a call that a stray reply used to cut short now keeps waiting.

Three operations here follow the same pattern: send a command to the camera, then block until the reply comes in through onReceiveMessage. All three use the single object called lock, with wait on one side and notify on the other. Nothing in that handshake says which command a reply belongs to, so the monitor only signals that something arrived, while every waiter needs to know that its own answer arrived.

The three waits don't even treat this the same way. The seek path knows the problem: it resets seekret to ERROR, computes a deadline and loops until the flag flips or the time is gone, with a comment saying that replies to other commands notify the same lock. The size request and the cancel call lock.wait(TIME_OUT) exactly once and carry on however the wait ended. A reply to another command, or a spurious wake-up, which the Java contract for wait permits, is enough to release them early.

Take the size request. fileLenth is set to -1, sendGetMediaInfo goes out, and the thread waits. Suppose an AMBA_GET_FILE reply from a seek that already timed out lands now. It sets seekret and calls notify, the size waiter wakes, and the method returns -1, which its own comment says ExtOpen treats as failure. If the media info then arrives with a size of 1000, fileLenth becomes 1000, but the open has already been judged a failure. What I want is for that get-file reply to leave the size waiter asleep, so that the method returns 1000 when the right answer comes.

The cancel has a quieter form of the same fault. Its reply carries transferred_size, and the callback reads and discards that many bytes before it notifies, so that the next transfer starts on fresh data. If transferred_size is 4096 and a late get-file reply wakes the waiter while half of that is still being read, the caller goes on as though the connection were clean. The next transfer can then start while the callback is still discarding bytes. The wait is only worth having if it ends after the drain.

There is also a problem in the other direction. notify wakes one thread, and the JVM picks which. If a seek and a cancel wait at the same moment, probably from different threads of a player, the seek's reply can wake the cancel instead. The seek then sleeps on until its timed wait runs out, even though seekret is already SUCCESS. Switching to notifyAll would cure that but not the two unlooped waits.

The smallest repair would be to copy the flag and deadline loop into the other two methods. I don't want that, because it makes three copies of the most awkward code in the class, each with its own flag to reset at the right moment. The deadline also relies on System.currentTimeMillis, which jumps when the device clock is set. The java.util.concurrent classes handle spurious wake-ups and the remaining time on their own.

I considered a CountDownLatch made fresh for each request. It reads well, but the callback has to find the current latch through a field, and two overlapping requests of the same kind would leave the first one holding a latch that nobody counts down any more. A Semaphore that starts at zero fits better: it lives as long as the object, each reply releases one permit, and each waiter takes one. Two overlapping cancels that get two replies can then both finish, as they can with two notifies today.

So I keep one semaphore per command: mediaInfoReply, getFileReply and cancelReply. The callback already switches on the command, so each case simply releases its own. The waiting side goes into a private awaitReply, which calls tryAcquire with TIME_OUT in milliseconds and reports whether a permit came. An interrupt is handled as now, with a printed stack trace and no exception to the caller, and it counts as no reply.

A semaphore remembers, and a monitor does not, so leftovers need care. If a request times out and its reply comes later, with nobody waiting, the permit stays there and would satisfy the next request of that kind at once. That is why each method calls drainPermits just before it sends. A late reply that arrives before the new request is thrown away. One that arrives after it still passes as the answer, just as it does today, because replies are told apart by command and not by request. Closing that gap would need something in the message to match on, and I leave it alone.

With this in place the seekret field has no job left. It exists only to tell the loop that the wake-up was the right one, and the result of awaitReply says the same thing. It can become a local in ExtSeek, SUCCESS when the reply came and ERROR otherwise, so no shared flag has to be reset before each request. The check that follows, which moves state and currseekpos only on success, keeps working on the local value.

Ordinary seeks give the same results. With actualpos at 800 and a get-file reply in time, the present code sets seekret to 0, moves currseekpos to 800 and returns 0, and the new code does likewise. With no reply, both give up after 10000 milliseconds, return 1 and leave the offset where it was. If only a cancel reply turns up during that wait, the present loop wakes, checks the flag and sleeps again; the new wait isn't disturbed at all.

Visibility between threads still holds. The callback stores fileLenth before it releases mediaInfoReply, and a release happens before the acquire that takes its permit, so the waiter that got the reply sees the new length. The cancel case releases only after readUnUseData returns. If draining throws, nothing is released and the waiter uses up its timeout, which is what happens today. The comment there has to speak of a permit instead of a notify, and the header comment can no longer describe a shared lock.

What a caller can notice is timing, and the results that hang on it. An open or a cancel that used to be released early by an unrelated reply now stays until its own reply or the ten-second limit. If the camera never answers the cancel, that means the full wait, which is what the limit is there for. The class is built with its no-argument constructor and handed to Ants360Download.initAnts360Download; neither that constructor nor any public signature changes.

A test should pin the pairing of reply and wait. While a size request is pending, deliver AMBA_GET_FILE and check that the call is still blocked, then deliver AMBA_GET_MEDIAINFO with size 1000 and check that 1000 is the length. Do the same for a cancel and check that it returns only after the leftover bytes are consumed. A third case should deliver a get-file reply with nobody waiting, start a seek that gets no answer, and expect ERROR, which shows that the stale permit was dropped. This probably needs a stand-in for the command helper, since the class creates its own.

@@ -2,8 +2,9 @@
  * Presents a file on the camera as a seekable byte stream. Opening asks the camera for the file
  * size. Each seek cancels any transfer in progress, then requests the file from the new offset.
  * Reads take bytes straight from the camera data connection. A caller sends each request through
- * the command helper and then waits on the shared lock, until onReceiveMessage stores the size or
- * seek result and calls notify, or until ten seconds pass. ExtOpen has to run first, because seeks
+ * the command helper and then waits for the reply to that same command, which onReceiveMessage
+ * signals through a semaphore kept for the command. The wait gives up after ten seconds, and
+ * replies to other commands do not end it. ExtOpen has to run first, because seeks
  * are bounded by the length it fetches. Pausing cancels the transfer, and resuming seeks again to
  * the last position.
  */
@@ -17,6 +18,8 @@
 import com.dorvania.sports.lib.CameraMessageCallback;
 
 import java.io.BufferedInputStream;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,13 +35,16 @@
 	private static final long TIME_OUT = 10000;
 	private static final int SUCCESS = 0;
 	private static final int ERROR = 1;
-	private Object lock = new Object();
+	/**
+	 * One semaphore for each command that a caller waits on. Each reply releases one permit of its
+	 * own command, so a reply to another command cannot end the wait. Permits left by replies that
+	 * came too late are dropped before the next request is sent.
+	 */
+	private final Semaphore mediaInfoReply = new Semaphore(0);
+	private final Semaphore getFileReply = new Semaphore(0);
+	private final Semaphore cancelReply = new Semaphore(0);
 	private String filePath = null;
 	private int fileLenth = -1;
-	/**
-	 * Reset to ERROR before each get-file request; only an AMBA_GET_FILE reply sets it to SUCCESS.
-	 */
-	private int seekret = SUCCESS;
 	/**
 	 * Offset of the next byte to read; seeks set it and successful reads advance it.
 	 */
@@ -129,23 +135,10 @@
 		if (state == STATE_DOWNLOADING)
 			sendCancelGetFile();
 
-		try {
-			synchronized (lock) {
-				seekret = ERROR;
-				mHelper.sendGetFile(filePath, actualpos, 0);
-				// The loop re-checks the flag after each wake-up, because replies to other
-				// commands also notify this lock.
-				long deadline = System.currentTimeMillis() + TIME_OUT;
-				long left = TIME_OUT;
-				while (seekret != SUCCESS && left > 0) {
-					lock.wait(left);
-					left = deadline - System.currentTimeMillis();
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// On timeout seekret stays ERROR, and both state and offset are left unchanged.
+		getFileReply.drainPermits();
+		mHelper.sendGetFile(filePath, actualpos, 0);
+		int seekret = awaitReply(getFileReply) ? SUCCESS : ERROR;
+		// On timeout seekret is ERROR, and both state and offset are left unchanged.
 		if (seekret == 0) {
 			state = STATE_DOWNLOADING;
 			currseekpos = actualpos;
@@ -200,15 +193,23 @@
 	}
 
 	private void sendCancelGetFile() {
+		cancelReply.drainPermits();
+		mHelper.sendCancelGetFile(filePath);
+		// The permit comes only after the cancel reply has drained the leftover bytes.
+		awaitReply(cancelReply);
+	}
+
+	/**
+	 * Waits up to TIME_OUT for one reply to the command that the semaphore belongs to.
+	 * 
+	 * @return true if the reply came, false on timeout or when the waiting thread is interrupted
+	 */
+	private boolean awaitReply(Semaphore reply) {
 		try {
-			synchronized (lock) {
-				mHelper.sendCancelGetFile(filePath);
-				// Waits once, until the cancel reply has drained the leftover bytes or the timeout
-				// ends.
-				lock.wait(TIME_OUT);
-			}
+			return reply.tryAcquire(TIME_OUT, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -219,14 +220,9 @@
 		// Reset to -1 so that a timed-out request leaves -1, which ExtOpen treats as failure.
 		fileLenth = -1;
 		if (filePath != null) {
-			try {
-				synchronized (lock) {
-					mHelper.sendGetMediaInfo(filePath);
-					lock.wait(TIME_OUT);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			mediaInfoReply.drainPermits();
+			mHelper.sendGetMediaInfo(filePath);
+			awaitReply(mediaInfoReply);
 		}
 		return fileLenth;
 	}
@@ -237,26 +233,19 @@
 		case AmbaCommand.AMBA_GET_MEDIAINFO:
 			// optInt gives 0 when "size" is missing.
 			fileLenth = json.optInt("size");
-			synchronized (lock) {
-				lock.notify();
-			}
+			mediaInfoReply.release();
 			break;
 		case AmbaCommand.AMBA_GET_FILE:
-			synchronized (lock) {
-				seekret = SUCCESS;
-				lock.notify();
-			}
+			getFileReply.release();
 			break;
 		case AmbaCommand.AMBA_CANCEL_GET_FILE:
 			// The camera reports how many bytes it already sent; these are read and discarded so
-			// the next transfer starts on fresh data. If draining throws, no notify is sent and
-			// the waiter runs out its timeout.
+			// the next transfer starts on fresh data. If draining throws, no permit is released
+			// and the waiter runs out its timeout.
 			int unReadSize = json.optInt("transferred_size");
 			try {
 				readUnUseData(unReadSize);
-				synchronized (lock) {
-					lock.notify();
-				}
+				cancelReply.release();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
